Parsing a date string with the one-argument date parser only works when the text is exactly year-month-day with dashes. Anything else the server or a form might reasonably hand over, such as a birthday that carries a time part, slashes instead of dashes, or stray spaces around the value, quietly comes back as null. The profile screen passes that result straight into a calendar, so an unexpected shape can break the screen. The one-argument parser should accept the common date and date-time shapes and ignore surrounding whitespace. It should still return null for empty or unreadable input.

Today `parseDate(String)` is a thin wrapper. It calls `parseDate(str, "yyyy-MM-dd")`, and that method calls the inherited commons-lang `parseDate(str, new String[] { format })` with exactly one pattern. Any `ParseException` is swallowed and turns into null. The inherited parser needs the pattern to consume the whole string. So "1990-05-20 00:00:00" fails after the tenth character and gives null, and "1990/05/20" fails on the first slash and gives null. A value with a leading or trailing space is not trimmed either, so it probably fails as well.

That null is not harmless. The profile screen does `calendar.setTime(DateUtils.parseDate(userInfo.getBirthday()))`, and `Calendar.setTime` dereferences the date it is given. A birthday in any shape other than bare year-month-day therefore probably ends in a crash rather than a blank field. Birthdays are exactly the sort of value a backend may store as a datetime and serialise with a time part.

The inherited commons-lang `parseDate(String, String...)` already tries a list of patterns in order and returns the first one that consumes the whole input. I plan to give the one-argument method an ordered set of accepted patterns and pass it to that inherited method. The set is held in a private `DEFAULT_PARSE_PATTERNS` array: "yyyy-MM-dd" first, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss" and "yyyyMMdd". Keeping "yyyy-MM-dd" first means every string that parses today still resolves through the same pattern and gives the same Date. Inputs that failed before are the only ones that change. The array is private so no caller can mutate it. The call resolves to the inherited varargs method, not to the local two-String overload, in the same way the existing `new String[] { format }` call does.

Another option is to widen `parseDate(String, String)` itself, by trimming or falling back to other patterns there. I leave it alone. A caller that names a format is asking for that format and nothing else, and loosening it would blur the difference between the two methods. Instead I give it a javadoc that states its strict, single-format behaviour, so the contrast with the tolerant overload is written down.

Whitespace is handled in the tolerant method only. It keeps the `StringUtils.isEmpty` check for null and empty input, trims, and returns null if nothing is left. A blank string such as "   " already gives null today through a parse failure, so the explicit check changes no result, but it is cheaper and clearer. Failure after all patterns still gives null, not an exception, which is the contract the current method has.

Concrete values make the change clear. "1990-05-20" gives 20 May 1990 00:00 before and after, through the first pattern. "1990-05-20 08:30:00" gives null today; with the new patterns the first pattern stops short of the end, the second consumes everything, and the result is 20 May 1990 08:30:00. "1990/05/20" goes from null to 20 May 1990. " 1990-05-20 " becomes "1990-05-20" after trimming and parses through the first pattern.

Pattern order needs some care. "yyyy-MM-dd HH:mm" would stop before ":15" on "2020-01-01 12:30:15", and "yyyy-MM-dd HH:mm:ss" cannot match "2020-01-01 12:30" because the seconds are missing. Because the whole string must be consumed, neither order can pick the wrong pattern. "yyyyMMdd" comes last since it is the least specific. The inherited parser is lenient, so out-of-range fields roll over just as they already do with the single pattern. I keep that behaviour as it is.

No other method changes, and every `formatDate`, `formatDuration` and `getMonth` caller is unaffected. A test should check that each listed shape parses to the expected instant. It should also check that bare "yyyy-MM-dd" input gives exactly the same Date as before, that null, "" and "   " give null, and that nonsense like "abc" still gives null without throwing. A last case should check that the two-argument overload still rejects "1990-05-20 08:30" when asked for "yyyy-MM-dd".

@@ -6,6 +6,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils extends org.apache.commons.lang3.time.DateUtils {
+
+    /**
+     * parseDate(String) 依次尝试的格式，只有能完整匹配整个字符串的格式才会被采用
+     */
+    private static final String[] DEFAULT_PARSE_PATTERNS = new String[] {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMdd"
+    };
 
     /**
      * 取日期所在月份（1-12），日期为空时返回 0
@@ -75,10 +87,35 @@
         return d == null ? null : org.apache.commons.lang3.time.DateFormatUtils.format(d, format);
     }
 
+    /**
+     * 解析日期，忽略首尾空白，依次尝试 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、
+     * yyyy/MM/dd、yyyy/MM/dd HH:mm:ss、yyyyMMdd；为空或都无法解析时返回 null
+     *
+     * @param str 日期字符串
+     * @return 日期
+     */
     public static Date parseDate(String str) {
-        return parseDate(str, "yyyy-MM-dd");
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return parseDate(s, DEFAULT_PARSE_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
+    /**
+     * 按指定的单一格式解析日期，不处理首尾空白；为空或无法解析时返回 null
+     *
+     * @param str 日期字符串
+     * @param format 格式
+     * @return 日期
+     */
     public static Date parseDate(String str, String format) {
     	 Date date = null;
     	if(StringUtils.isEmpty(str)) {
